The result that carries the exchange item id back to the earlier screen is assembled separately for a failed transfer and for a back press that closes the login page. The two copies can drift apart, so the result should be defined once, with both exits returning exactly what they return today.

Two exits of this activity hand back the same kind of result. `onFailure` calls `setResult` with `REQUEST_CODE_EXECUTE_CONFIRM` and an `Intent` holding the `exchangeItemID` extra, then shows the failure dialog. `onBackPressed` builds the same code and extra when the WebView has no history left, then calls `super.onBackPressed()`. The receiving screen probably reads both through one path, so a changed result code or a mistyped key in one copy would break only that exit, and nothing would fail at compile time.

I want one private method that owns the result code and the extra key, with both exits calling it. The id has to be a parameter. It would be tempting to let the method read the `exchangeItemId` field, but the two call sites do not mean the same value: the failure path reports the id from the callback query, while the back press reports the one from the parcel. Inside `onFailure` the name refers to the callback's id, and reading the field instead would silently change what a failed transfer returns whenever the two differ. I state that distinction in the method's comment, because the identical names make it easy to miss.

Take a callback id of "A1" and a parcel id of "B2". At present a failed transfer sets the `exchangeItemID` extra to "A1", and a closing back press sets it to "B2". With the shared method each call passes the id it has in scope, so the extras are still "A1" and "B2" under the same result code. An empty callback id also goes through unchanged as an empty string.

The order matters as well: the result must be set before the dialog can call `finish()`, and before `super.onBackPressed()` closes the activity. Both calls therefore stay where the current ones are. The confirm screen launches this activity through `start`, which needs no change. A test should use different ids for the parcel and the callback, and check the result code and the extra for each exit.

@@ -188,9 +188,7 @@
                             // Reports failure with REQUEST_CODE_EXECUTE_CONFIRM and the callback's
                             // exchangeItemID. The overlay stays up and callbackUrl is already set,
                             // so closing the dialog is the only way out.
-                            setResult(NaverPayMainActivity.REQUEST_CODE_EXECUTE_CONFIRM, Intent().apply {
-                                putExtra("exchangeItemID", exchangeItemId)
-                            })
+                            setExchangeItemResult(exchangeItemId)
                             failure.showDialog(activity) {
                                 finish()
                             }
@@ -221,13 +219,21 @@
             binding?.avtCpNlwbaWebView?.goBack()
         } else {
             LogTracer.i { "$activityName -> onBackPressed -> canGoBack:false" }
-            setResult(
-                NaverPayMainActivity.REQUEST_CODE_EXECUTE_CONFIRM,
-                Intent().apply {
-                    putExtra("exchangeItemID", exchangeItemId)
-                })
+            setExchangeItemResult(exchangeItemId)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sets the result for a failed transfer or a closing back press. The id is a parameter because
+     * a failed transfer reports the callback's id, while a back press reports the parcel's.
+     */
+    private fun setExchangeItemResult(exchangeItemId: String) {
+        setResult(
+            NaverPayMainActivity.REQUEST_CODE_EXECUTE_CONFIRM,
+            Intent().apply {
+                putExtra("exchangeItemID", exchangeItemId)
+            })
     }
 
     /**
